The tour server rule always starts every test from the unchanged seed data. A test class that needs the server to hold a different tour from the very beginning, such as other dates or missing times, has to log in against the normal seed and then restart the server. That costs a second of sleep and makes the data look changed when it should not. The rule should accept a seed change at construction and apply it when the server first starts. The temporary seed copies it writes should also be removed after each test instead of piling up.

The rule starts the stand-in server in `before()` straight from the `stubs/server` directory on a free port. The only way to get other data is `restartWith`. That method stops the server, sleeps a full second, writes a changed `seed.json` into a fresh temporary directory next to a symbolic link to the seed's `files` directory, and starts the server again on the same port. The sleep is there deliberately. The server's dates have whole seconds, and a restart is meant to model changes made elsewhere, so the new data has to read as newer than what the app already loaded.

That design fits tests where the data changes in the middle, as in the background-jobs tests that move the tour's start and end days after a login. It fits badly when a test class wants the server to hold a different tour before the app ever talks to it. Such a test has to log in against the normal seed, call `restartWith`, wait the second, and then the app's update logic sees the data as changed. The test can no longer tell "the app loads a tour with no times" apart from "the app reacts to times disappearing". The hotel-region-map test that strips the start and end times is probably in that position.

So I want an option on the rule itself: a constructor that takes the same kind of `UnaryOperator<String>` over the seed text that `restartWith` takes, applied once when `before()` first starts the server. The no-argument constructor stays. Every test that writes `new TourServerRule()` today keeps starting from the plain directory.

I can see two other ways to do this. One is a setter that tests call before the rule runs. With JUnit rules that is awkward, because the field initialiser is the natural place, and a setter invites calling it too late. The other is letting `restartWith` skip the sleep on request. That still needs a first start on the old seed and a login against it, which is the thing to avoid. Taking the change in the constructor makes it part of the rule's declaration: `new TourServerRule(seed -> ...)`.

The writing of a changed copy is already in `restartWith`: a temp directory, the changed `seed.json`, and the link to `files`. I pull it into one private helper that both starts use. It takes a `Function<String, String>` rather than a `UnaryOperator`, so that `restartWith` can pass a composed change. `UnaryOperator.andThen` returns a plain `Function`. The helper also names the seed location once, as a `Path` constant, instead of the two string paths `stubs/server/seed.json` and `stubs/server/files` plus `new File("stubs/server")`. `SEED.toFile()` gives the same relative `File` that `before()` uses now, and `SEED.resolve("seed.json")` is the same path that `restartWith` reads.

The open question is what `restartWith` means once the rule has its own change. The server should go on holding the rule's tour plus the new difference, not fall back to the plain seed. Otherwise a class declared with shifted dates would see the shift vanish on restart. So `restartWith` applies the rule's change first and the caller's change after it, and uses the caller's change alone when the rule has none. I update the method's comment to say the change goes on top of the rule's own. The field is named `startChange` so that `restartWith`'s `seedChange` parameter does not shadow it.

Here is an example. Take a default rule and `restartWith(seed -> seed.replace("/files/logo.png", "/files/brak.png"))`. Today the temp `seed.json` is the plain seed with that one replacement. With the new lines, `startChange` is null, so the helper receives the caller's operator unchanged and writes exactly the same text. Now take a rule built with `seed -> seed.replace("\"startDay\": 10, \"endDay\": 17", "\"startDay\": 12, \"endDay\": 19")`. `before()` starts the server from a temp copy holding days 12 to 19, with no sleep and no restart. A later logo restart writes a copy holding both the shifted days and `brak.png`.

There is no sleep on the first start. None is needed because nothing has loaded data yet, and the app's first login reads whatever the server holds. `restartWith` keeps its second of sleep exactly where it is, before the new copy is written.

Today the temp directories that `restartWith` makes are never removed. With a constructor change, every test in such a class would add another one, so the rule now records each copy it makes and deletes them in `after()`, once the server is stopped. Each copy holds only `seed.json` and the `files` link. Deleting the link removes the link itself, not the shared `stubs/server/files` directory it points at. I use `deleteIfExists` for all three entries, because a copy whose writing failed partway is registered before its files exist. A failing delete is wrapped in `UncheckedIOException`, since `after()` cannot throw checked exceptions. The list is cleared, although JUnit makes a new rule instance per test anyway.

I leave one thing alone on purpose. A change that matches nothing, for example a `replace` whose target text is not in the seed, silently yields the plain seed, as it does today in `restartWith`. Failing on that could break current restarts whose replacements only partly matter, so the rule keeps the present behaviour. Tests should check that their change took hold.

A test for the option would declare the rule with a seed change, log in with `loginAs(TOUR, ANNA, false, null)`, and assert that the app holds the changed values without any restart. A second test would combine the constructor change with `restartWith` and check that both differences reach the server. It should also check that the temp copies are gone after the test, while `stubs/server/files` still exists. The existing tests pin the unchanged default path, since they all use the no-argument constructor.

The class comment said the rule starts the server with the seed data for each test. That is no longer the whole truth, so it gains a sentence about the optional change.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import pl.syranex.grupykonferencje.activities.MainActivity;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the tour server stand-in with the seed data for each test and points the app's
- * server_url setting at it. Also the waiting that the app's background work needs.
+ * server_url setting at it. Also the waiting that the app's background work needs. A rule made
+ * with a seed change starts the server from a changed copy of the seed instead.
  */
 public class TourServerRule extends ExternalResource {
 
@@ -48,12 +53,29 @@
     public static final String PILOT = "5a1b2c3d4e5f600000000201";
     public static final String PILOT_PASSWORD = "madera2026";
 
+    private static final Path SEED = Path.of("stubs/server");
+
+    private final UnaryOperator<String> startChange;
+    private final List<Path> seedCopies = new ArrayList<>();
     private TourServer server;
+
+    /** The rule with the seed data as it stands. */
+    public TourServerRule() {
+        this(null);
+    }
+
+    /**
+     * The rule with a changed copy of the seed from the start of each test: a tour as the server
+     * holds it before the app ever saw it, without a restart.
+     */
+    public TourServerRule(UnaryOperator<String> seedChange) {
+        this.startChange = seedChange;
+    }
 
     @Override
     protected void before() throws Throwable {
         installContentProviders();
-        server = TourServer.start(0, new File("stubs/server"));
+        server = TourServer.start(0, startChange == null ? SEED.toFile() : copySeed(startChange));
         ThisApplication.getInstance().getPreferencesInterface()
                 .setPreference(PreferencesInterface.SERVER_URL, server.getBaseUrl());
     }
@@ -61,6 +83,16 @@
     @Override
     protected void after() {
         server.stop();
+        for (Path copy : seedCopies) {
+            try {
+                Files.deleteIfExists(copy.resolve("seed.json"));
+                Files.deleteIfExists(copy.resolve("files"));
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        seedCopies.clear();
     }
 
     /**
@@ -78,7 +110,8 @@
 
     /**
      * Restarts the stand-in on the same port from a changed copy of the seed: what the server
-     * holds after changes made elsewhere. Its data counts as changed now.
+     * holds after changes made elsewhere. Its data counts as changed now. The change goes on top of
+     * the rule's own seed change, if it has one.
      */
     public void restartWith(UnaryOperator<String> seedChange) throws IOException {
         int port = Integer.parseInt(server.getBaseUrl().substring(server.getBaseUrl().lastIndexOf(':') + 1));
@@ -89,10 +122,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Path seed = Files.createTempDirectory("seed");
-        Files.writeString(seed.resolve("seed.json"), seedChange.apply(Files.readString(Path.of("stubs/server/seed.json"))));
-        Files.createSymbolicLink(seed.resolve("files"), Path.of("stubs/server/files").toAbsolutePath());
-        server = TourServer.start(port, seed.toFile());
+        server = TourServer.start(port, copySeed(startChange == null ? seedChange : startChange.andThen(seedChange)));
+    }
+
+    /** A copy of the seed changed as given, beside the seed's files; removed after the test. */
+    private File copySeed(Function<String, String> change) throws IOException {
+        Path copy = Files.createTempDirectory("seed");
+        seedCopies.add(copy);
+        Files.writeString(copy.resolve("seed.json"), change.apply(Files.readString(SEED.resolve("seed.json"))));
+        Files.createSymbolicLink(copy.resolve("files"), SEED.resolve("files").toAbsolutePath());
+        return copy.toFile();
     }
 
     public TourServer server() {
